The Facebook full-screen native dialog runs its close cleanup in two hand-copied blocks, one for the close button and one for the Back key. The two must stay identical, and any later fix to one can easily miss the other. Both ways of closing should share one cleanup with unchanged behaviour.

In show_fullscreen_Interstitial_Ads the anonymous FullScreenNativeFB.OnCloseListener and the DialogInterface.OnKeyListener each do the same work. They dismiss interstitialAds and set AllAdsKeyPlace.NativeAddLoaded to 0. They destroy FullScreenNativeFB.nativeAd if it is loaded. Unless FinishTag is "Fail", they then reload and call interstitialAdsCloselistner.onAdsClose(). The Back-key copy already lacks the comment explaining why NativeAddLoaded is reset, which shows how the two can drift apart.

I could pull the cleanup into a new private static method that takes the dialog. The simpler route is to keep the close listener as a final local, closeListener, register it with setOnCloseListener exactly as now, and have the key handler call closeListener.onAdsCloseClick(). That keeps the cleanup in one place, next to where it is registered, and adds no new member to a class whose callers touch its static fields directly. The AdMob dialog has the same pattern, but it resets a different flag and wraps the destroy in a try. I leave it alone so this change stays about the Facebook dialog only.

Behaviour must not change. The key handler still reacts only to KEYCODE_BACK on ACTION_UP and still returns false. The close listener is still registered before the key listener. Both locals, interstitialAds and closeListener, are effectively final, so the nested anonymous classes can capture them. A missing nativeAd throws from the same call inside onKey as it does today.

For example, take a Back press with FinishTag "false". ACTION_DOWN does nothing and returns false. ACTION_UP dismisses the dialog, sets NativeAddLoaded to 0, destroys the loaded native ad, starts load_Interstitial_Ads(mContext, "false") and calls onAdsClose. That is true both before and after. With FinishTag "Fail", both versions dismiss, reset and destroy, but skip the reload and the callback. A test should press Back (down then up) on the shown dialog and check that onAdsClose runs once and NativeAddLoaded is 0, the same result as tapping close.

@@ -452,7 +452,8 @@
                 }
             });
 
-            interstitialAds.setOnCloseListener(new FullScreenNativeFB.OnCloseListener() {
+            // One listener serves both the close button and the Back key below.
+            final FullScreenNativeFB.OnCloseListener closeListener = new FullScreenNativeFB.OnCloseListener() {
                 @Override
                 public void onAdsCloseClick() {
                     // Close dialog and destroy Native ad
@@ -469,7 +470,8 @@
                         interstitialAdsCloselistner.onAdsClose();
                     }
                 }
-            });
+            };
+            interstitialAds.setOnCloseListener(closeListener);
 
             interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -481,18 +483,8 @@
                     // way.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            // Close dialog and destroy Native ad
-                            interstitialAds.dismiss();
-                            AllAdsKeyPlace.NativeAddLoaded = 0;
-                            if (FullScreenNativeFB.nativeAd.isAdLoaded()) {
-                                FullScreenNativeFB.nativeAd.destroy();
-                            }
-                            if (!FinishTag.equals("Fail")) {
-                                //Back On Finish only
-                                load_Interstitial_Ads(mContext, FinishTag);
-                                interstitialAdsCloselistner.onAdsClose();
-                            }
-
+                            // Same cleanup as the close button.
+                            closeListener.onAdsCloseClick();
                         }
                     }
                     return false;
